Callers of the category picker cannot say which category is already chosen. On opening, the screen always marks the first category and shows its subcategories, so reopening it to change a choice forces a re-pick. An optional extra, select_tcid, should preselect that category.

Today the first reply, with isfirst true, marks row 0 of the parsed class_list and adds the list to the left adapter. It then calls getNeedTypeData with row 0's tc_id and false, which fills the right list. selecttcid and selectname stay null until a left row is tapped. If they are still null, the right-list handler falls back to row 0. Nothing the caller sends can change which row starts marked. The intent carries only jump_parame, which is the id whose children form the left list.

I want the caller to be able to pass a category id under a new optional extra, select_tcid. The first reply looks for the left row whose tc_id equals it. It marks that row instead of row 0, loads that row's subcategories, and stores the row's id and name in selecttcid and selectname. Storing them keeps the right-list handler correct. Its null fallback would otherwise return row 0's parent even though another row is marked. I could change the fallback to search for the marked row instead. But the user can unmark a row by tapping it twice, so the stored fields are the more reliable source. Reading the extra inside the reply keeps the change in one place and needs no new field.

If the extra is absent, or no row matches, the start index stays 0 and the fields stay null, so behaviour is exactly as today. An empty list still marks nothing and sends no second request. The start row's tc_id is read before the second request overwrites typeData, so the later reply does not disturb it. The class header and the comment on selectname and selecttcid both claim only the first row or a tap can set things. I will update them. A test should pin down that with select_tcid "12" and rows with ids "10", "12" and "15", row 1 is marked and subcategories of "12" are requested. It should also pin down that an unknown id falls back to row 0.

For that example, the present code marks "10", loads "10"'s children, and returns "10" as jump_parame when a subcategory is tapped at once. The new code marks "12", loads its children, and returns "12" with row 1's name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category and one of its subcategories, then returns both to the calling
- * screen. The left list is loaded for the id passed in under jump_parame. Its first row is marked
- * and its subcategories are fetched into the right list. Tapping a left row records its id and
+ * screen. The left list is loaded for the id passed in under jump_parame. Its first row, or the
+ * row whose tc_id the caller passed under select_tcid, is marked and its subcategories are
+ * fetched into the right list. Tapping a left row records its id and
  * name in selecttcid and selectname and reloads the right list for it. Tapping a right row returns
  * the recorded parent id and name plus the subcategory name with RESULT_OK. Every reply replaces
  * the typeData field, so after a subcategory load it holds the right list's rows.
@@ -62,8 +63,8 @@
     private String tcid;
 
     /**
-     * Both stay null until a left row is tapped; the right-list handler then falls back to the
-     * first left row.
+     * Both stay null until a left row is tapped or the row named by select_tcid is found; the
+     * right-list handler then falls back to the first left row.
      */
     public String selectname;
     public String selecttcid;
@@ -174,16 +175,29 @@
                             typeData = mgson.fromJson(commentList, new TypeToken<List<PublishNeedEntity>>() {
                             }.getType());
                             if (isfirst) {
+                                // The caller may name a category under select_tcid; that row is
+                                // marked and loaded instead of the first one. Without a match the
+                                // first row is used as before.
+                                int start = 0;
+                                String preselect = getIntent().getStringExtra("select_tcid");
+                                for (int i = 0; preselect != null && i < typeData.size(); i++) {
+                                    if (preselect.equals(typeData.get(i).getTc_id())) {
+                                        start = i;
+                                        selecttcid = typeData.get(i).getTc_id();
+                                        selectname = typeData.get(i).getTc_name();
+                                        break;
+                                    }
+                                }
                                 // With an empty list nothing is marked, no second request is sent,
                                 // and the right list stays empty.
                                 if (typeData.size() != 0) {
-                                    typeData.get(0).setIsselect(true);
+                                    typeData.get(start).setIsselect(true);
                                 }
 
                                 mSelectTypeAdapter.addALL(typeData);
                                 mSelectTypeAdapter.notifyDataSetChanged();
                                 if (typeData.size() != 0) {
-                                    getNeedTypeData(typeData.get(0).getTc_id(), false);
+                                    getNeedTypeData(typeData.get(start).getTc_id(), false);
                                 }
                             } else {
                                 // A fresh adapter is set for every subcategory load, so the
